The user management tests take too much on trust. Some setup adds are never checked, a refused second add is not shown to leave the first password working, and the calls refused for a wrong current password or an unknown type are only tried on a login that does not exist. A refused update or delete that still changed somebody would go unnoticed. Please make the tests prove that refused calls leave an existing user's password and role as they were, that setup calls succeed, and that unrelated refusals fail separately. No present check may be lost.

The servlet answers with status 200 whatever the outcome, so the body is the only immediate sign of whether a call went through. Three tests depend on adding a user first, yet only addedUserSignsIn looks at the answer to its add. The adds of usermgmt-edit and usermgmt-twice throw the body away. If one of them is turned down, the test carries on and fails later, on a line that says nothing about the real cause.

The larger gap is in callsThatAreNotAllowedChangeNothing. Its name promises that nothing changes, but the wrong current password is only tried with an ADD of usermgmt-refused, a login nobody has created. That shows that no new user appears. It says nothing about a user who is already there, and UPDATE and DELETE are the types that can do damage to one. RENAME is also only sent for usermgmt-refused, and after it only the text is checked, not the sign-in.

The duplicate add has a similar hole. The comment says the second add keeps the first password, but the only check is that Usermgmt-other! is refused. Suppose the second ADD answers "User already exists." and also wipes the stored password. Under the present lines the text matches, Usermgmt-other! is refused, and the test passes although usermgmt-twice can no longer sign in at all. Signing in once more with Usermgmt-first! is what makes the comment true.

Both calls in that pair also ask for Operator, so a role overwritten by the second add could never be seen. I let the second add ask for Administrator instead. The expected text stays the same, and the sign-in afterwards has to return Operator and not Administrator. The refusal should not depend on the role, since the clash is over the login name, so I expect this only to sharpen the case.

To say these things briefly I want three small assertions beside manage and signIn. One checks that a body carries the success code, and one checks that a body carries a given refusal text and does not carry the success code. The third signs in and checks login and role together. Each passes the body or the principal list as the failure message. That is useful, because the present bare contains checks on the servlet's answers would fail without showing what it said.

The role check needs care. The update test already insists that Administrator is present and Operator is gone, while the add test only insists that Operator is present. For a refused promotion the second half matters most: a user holding both roles would pass a check for Operator alone. Only two roles appear in these tests, so the sign-in assertion can work out the other one and require its absence. For principals usermgmt-kept, Operator and Administrator, looking only for the login and Operator is satisfied, whereas the stricter form fails and prints the list.

That stricter form also applies to addedUserSignsIn, where a freshly added Operator must now not be an Administrator as well. I regard this as part of what adding an Operator means. In the update test nothing is loosened: the same two role conditions hold, and the login name is required on top of them.

For existing users I want one test that follows a single login, usermgmt-kept, through every refusal. It is added as Operator with Usermgmt-first!. An UPDATE to Usermgmt-second! and Administrator with the current password not-admin must answer "Invalid current password."; then the second password must be refused and the first must still give Operator. A DELETE with not-admin must give the same text and leave the sign-in alone. A RENAME with the right current password must answer "Invalid type specified." and change neither password nor role.

That test ends by sending the same UPDATE and DELETE with admin as the current password, and both must succeed. Without this, the refusals could be passing for some unrelated reason, such as an update to those values never working. With it, the current password is the only difference between the refused call and the accepted one. The UPDATE has to yield Administrator under Usermgmt-second!, and after the DELETE that password must be refused.

The present lines only show the current password text for ADD. I expect UPDATE and DELETE to answer in the same words, since CURRENT_PASSWORD travels with every type, but the handler is probably where that is settled and it should be checked when the tests are first run. The DELETE is the more delicate one, as it sends an empty password and an empty role; if the servlet looked at those first, the text could differ. The existing successful DELETE sends them empty too, which suggests they are not examined.

I considered simply adding more calls to callsThatAreNotAllowedChangeNothing. It already mixes four unrelated matters, though, and JUnit stops a method at its first failing assertion, so a changed wording for an unknown type would hide whether duplicate adds and the deletion of admin still behave. I would rather give the duplicate add and the admin deletion their own tests and leave the original with the refusals that must not create anybody. There I also repeat the sign-in check after RENAME, so that an unknown type treated as an add is caught.

Splitting is safe as far as the data goes, because each test works on its own logins: usermgmt-refused, usermgmt-twice and usermgmt-kept do not overlap, and no test relies on another having run first. The admin deletion keeps its present calls and its final sign-in as admin; only its surroundings differ. The new login and its passwords use letters, hyphens and an exclamation mark, like the existing ones, so they need no different treatment in the query string.

Finally, the opening comment describes how the tests judge an outcome, so it should mention that refused calls are aimed at an existing user as well. Its remark about the last test stays right as long as the new case comes before the one for a user limited to two devices, and I place it there. That device test deals with the form and its edit page rather than with refusals, so I leave it alone.

@@ -3,7 +3,8 @@
  * effect by signing in through PAM.login and reading the principal names it returns. manage puts
  * every field into the query string, with admin as CURRENT_LOGINNAME and a chosen current
  * password. It expects status 200 whatever the outcome; the body then carries <code>0</code> on
- * success or an error text. A refused sign-in shows up as a LoginException. The last test adds a
+ * success or an error text. A refused sign-in shows up as a LoginException. Refused calls are also
+ * aimed at a user who already exists and must keep password and role. The last test adds a
  * user through the UserAdminView.ve form instead, limited to two devices.
  */
 package com.adventnet.ncm.client.admin;
@@ -45,6 +46,16 @@
         return answer[1];
     }
 
+    /** The call went through: the body carries the success code. */
+    private static void assertDone(String body) {
+        assertTrue(body, body.contains("<code>0</code>"));
+    }
+
+    /** The call was turned down with this text, and the body does not report success as well. */
+    private static void assertRefused(String text, String body) {
+        assertTrue(body, body.contains(text) && !body.contains("<code>0</code>"));
+    }
+
     private static List<String> signIn(String login, String password) throws Exception {
         List<String> names = new ArrayList<String>();
         // The principal names include the login name and its role name, which the tests look for
@@ -53,6 +64,14 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /** Signs in and checks that the user holds this role and not the other of the two used here. */
+    private static void assertSignsInAs(String login, String password, String role) throws Exception {
+        String otherRole = "Operator".equals(role) ? "Administrator" : "Operator";
+        List<String> principals = signIn(login, password);
+        assertTrue(principals.toString(), principals.contains(login) && principals.contains(role));
+        assertFalse(principals.toString(), principals.contains(otherRole));
     }
 
     private static void assertSignInRefused(String login, String password) throws Exception {
@@ -67,24 +86,21 @@
 
     @Test
     public void addedUserSignsIn() throws Exception {
-        // <code>0</code> in the answer marks success.
-        assertTrue(manage("ADD", "usermgmt-user", "Usermgmt-first!", "Operator", "admin").contains("<code>0</code>"));
-        List<String> principals = signIn("usermgmt-user", "Usermgmt-first!");
-        assertTrue(principals.toString(), principals.contains("usermgmt-user") && principals.contains("Operator"));
+        assertDone(manage("ADD", "usermgmt-user", "Usermgmt-first!", "Operator", "admin"));
+        assertSignsInAs("usermgmt-user", "Usermgmt-first!", "Operator");
         assertSignInRefused("usermgmt-user", "Usermgmt-wrong!");
     }
 
     @Test
     public void updateAndDeleteChangeTheSignIn() throws Exception {
-        manage("ADD", "usermgmt-edit", "Usermgmt-first!", "Operator", "admin");
-        assertTrue(manage("UPDATE", "usermgmt-edit", "Usermgmt-second!", "Administrator", "admin").contains("<code>0</code>"));
+        assertDone(manage("ADD", "usermgmt-edit", "Usermgmt-first!", "Operator", "admin"));
+        assertDone(manage("UPDATE", "usermgmt-edit", "Usermgmt-second!", "Administrator", "admin"));
         // After the update the first password must no longer work.
         assertSignInRefused("usermgmt-edit", "Usermgmt-first!");
-        List<String> principals = signIn("usermgmt-edit", "Usermgmt-second!");
         // The role is replaced: Administrator must be present and Operator gone.
-        assertTrue(principals.toString(), principals.contains("Administrator") && !principals.contains("Operator"));
+        assertSignsInAs("usermgmt-edit", "Usermgmt-second!", "Administrator");
         // DELETE needs only the login name, so the password and role are sent empty.
-        assertTrue(manage("DELETE", "usermgmt-edit", "", "", "admin").contains("<code>0</code>"));
+        assertDone(manage("DELETE", "usermgmt-edit", "", "", "admin"));
         assertSignInRefused("usermgmt-edit", "Usermgmt-second!");
     }
 
@@ -92,18 +108,51 @@
     public void callsThatAreNotAllowedChangeNothing() throws Exception {
         // A wrong current password for admin refuses the add, and the user must then be unable to
         // sign in.
-        assertTrue(manage("ADD", "usermgmt-refused", "Usermgmt-first!", "Operator", "not-admin").contains("Invalid current password."));
+        assertRefused("Invalid current password.", manage("ADD", "usermgmt-refused", "Usermgmt-first!", "Operator", "not-admin"));
         assertSignInRefused("usermgmt-refused", "Usermgmt-first!");
-        assertTrue(manage("RENAME", "usermgmt-refused", "Usermgmt-first!", "Operator", "admin").contains("Invalid type specified."));
-        manage("ADD", "usermgmt-twice", "Usermgmt-first!", "Operator", "admin");
-        // A second add of the same login answers User already exists and keeps the first password,
-        // so the new one is refused.
-        assertTrue(manage("ADD", "usermgmt-twice", "Usermgmt-other!", "Operator", "admin").contains("User already exists."));
+        // An unknown type must not be taken for an add.
+        assertRefused("Invalid type specified.", manage("RENAME", "usermgmt-refused", "Usermgmt-first!", "Operator", "admin"));
+        assertSignInRefused("usermgmt-refused", "Usermgmt-first!");
+    }
+
+    @Test
+    public void secondAddKeepsTheFirstUser() throws Exception {
+        assertDone(manage("ADD", "usermgmt-twice", "Usermgmt-first!", "Operator", "admin"));
+        // A second add of the same login answers User already exists and keeps the first password
+        // and role, so the new password is refused and the new role is not given.
+        assertRefused("User already exists.", manage("ADD", "usermgmt-twice", "Usermgmt-other!", "Administrator", "admin"));
         assertSignInRefused("usermgmt-twice", "Usermgmt-other!");
+        assertSignsInAs("usermgmt-twice", "Usermgmt-first!", "Operator");
+    }
+
+    @Test
+    public void adminIsNotDeleted() throws Exception {
         // Asks to delete admin itself by its login id; admin must still be able to sign in
         // afterwards.
         UserManagementUtil.deleteUsers(new String[] {NCMUserMgmtUtil.getInstance().getLoginID("admin").toString()});
         assertFalse(signIn("admin", "admin").isEmpty());
+    }
+
+    @Test
+    public void refusedCallsKeepAnExistingUser() throws Exception {
+        assertDone(manage("ADD", "usermgmt-kept", "Usermgmt-first!", "Operator", "admin"));
+        // Neither the password nor the role of a refused update may take hold.
+        assertRefused("Invalid current password.", manage("UPDATE", "usermgmt-kept", "Usermgmt-second!", "Administrator", "not-admin"));
+        assertSignInRefused("usermgmt-kept", "Usermgmt-second!");
+        assertSignsInAs("usermgmt-kept", "Usermgmt-first!", "Operator");
+        // A refused delete leaves the user able to sign in.
+        assertRefused("Invalid current password.", manage("DELETE", "usermgmt-kept", "", "", "not-admin"));
+        assertSignsInAs("usermgmt-kept", "Usermgmt-first!", "Operator");
+        // An unknown type must not be taken for an update or a delete.
+        assertRefused("Invalid type specified.", manage("RENAME", "usermgmt-kept", "Usermgmt-second!", "Administrator", "admin"));
+        assertSignInRefused("usermgmt-kept", "Usermgmt-second!");
+        assertSignsInAs("usermgmt-kept", "Usermgmt-first!", "Operator");
+        // With the right current password the same update and delete go through, so nothing else
+        // was the reason for the refusals above.
+        assertDone(manage("UPDATE", "usermgmt-kept", "Usermgmt-second!", "Administrator", "admin"));
+        assertSignsInAs("usermgmt-kept", "Usermgmt-second!", "Administrator");
+        assertDone(manage("DELETE", "usermgmt-kept", "", "", "admin"));
+        assertSignInRefused("usermgmt-kept", "Usermgmt-second!");
     }
 
     @Test
